The UDEP service can only tell the server that the user said yes. When someone turns down a brand's data-sharing request, or changes their mind after agreeing, there is no way to send that answer, so the server cannot tell a refusal from a user who never responded. We want the SDK to be able to record a refusal for a brand as well as a consent, and to learn in the same way whether the server accepted it. Existing consent calls must keep working and keep sending exactly what they send today.

The POST side of this service has one public method, sendConsentForBrand, which takes an API key and a brand id. Its JSON body is built from those two values plus a consent field, and that field is the literal true. No argument influences it, so whatever the user answers, the only thing this code can say on their behalf is that they agree. The class comment describes the same thing: the GET fetches what the brand asks for, and the POST records the user's consent.

That is a real gap for a data-sharing question, because a question has two answers. If the user refuses, a caller can only stay silent, and as far as these requests go, silence from a refusal looks the same as silence from someone who closed the app. If the user agreed earlier and now regrets it, silence is worse, since the last answer sent is still a yes. The body already has a boolean field for the answer, so the natural step is to let that field carry both values.

The simplest route would be a boolean parameter on the existing method. I don't want to replace the current signature, because J8UdepClient calls service.sendConsentForBrand(apiKey, brandId) and must keep compiling and behaving as it does. A three-argument variant under the same name would be compatible, but it reads badly: a method called sendConsentForBrand that is passed false and thereby sends a refusal invites mistakes. A bare true or false at the end of a call also says little about what it means, and in this place a flipped value records the opposite of what a person decided.

So I am going for a small nested enum, Decision, with GRANTED and DECLINED, and a new public method sendDecisionForBrand that takes one of them. Each constant holds the boolean for the consent field, which keeps the mapping from answer to wire value in one spot, right beside the names. The holder field is private; the enclosing class can still read it, and callers have no need to. sendConsentForBrand stays as a one-line call to the new method with GRANTED. A second, separate method for refusals would also work, but it would either duplicate the request code or need a shared private method with that same boolean in it.

Taking API key "k" and brand id 7, sendConsentForBrand today posts a body with api_key "k", brand_id 7 and consent true, and there is no call that produces anything else. With the new code the same call goes through sendDecisionForBrand with GRANTED and builds the same three fields with the same values, added in the same order. Calling sendDecisionForBrand with "k", 7 and DECLINED gives api_key "k", brand_id 7 and consent false. Only the boolean differs between the two answers.

The return value needs care, because a boolean coming back from a method about a yes-or-no answer is easy to misread. It is response.isSuccessful(), so it describes the server's reply and not the user's choice. A refusal answered with status 200 returns true; a consent answered with status 500 returns false. That follows from the existing return line, which I leave alone, but it was hard to confuse while the only answer was yes. I therefore spell it out in the Javadoc of the new method and again in the comment by the return.

Failure handling carries over as it is. A JSONException while building the body is still wrapped in an IOException, a transport failure still comes out of execute() as an IOException, and a non-success status still gives false. Both answers run through the same lines, so a caller that already deals with a failed consent can deal with a failed refusal identically. A null decision fails with a NullPointerException while the body is being built, before anything is sent, which seems right for a programming error; quietly picking an answer for the user would be the wrong way to be lenient.

The point I can't settle from this code is the server's side. The field is a boolean and false is its obvious other value, but whether the endpoint treats false as a refusal, and whether a false after an earlier true counts as a withdrawal, still has to be checked with whoever owns the API before a caller relies on it. Nothing goes out with false unless someone calls the new method with DECLINED, so the present consent flow doesn't depend on that check.

Several comments become incomplete and have to move with the code. The file header says that sendConsentForBrand posts the consent and that both methods block the calling thread; there are now three public calls, and all of them block. The class Javadoc should say that the POST records an answer, whether consent or refusal. The comment with the sample body shows consent true as the only shape, so it should mention the false case too.

For tests, I would put a mock web server or an interceptor behind the OkHttpClient and read the posted body as JSON. sendConsentForBrand with "k" and 7 should yield consent true, which pins the compatible path, and DECLINED with the same inputs should yield consent false with the other two fields equal. I would compare parsed fields and not the raw string, so the test doesn't hang on key order. A further pair should pin the return value: DECLINED with a 200 reply gives true, and DECLINED with a 500 reply gives false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Makes the two UDEP HTTP calls against the configured API base URL, using the client context's
  * standard headers. fetchForBrand reads the brand's request and parses it into a J8UdepResponse,
- * throwing IOException on a non-success status or a missing body. sendConsentForBrand posts a JSON
- * consent and reports only whether the status was a success. Both use OkHttp's synchronous
- * execute(), so they block the calling thread.
+ * throwing IOException on a non-success status or a missing body. sendDecisionForBrand posts the
+ * user's answer as JSON, granted or declined, and reports only whether the status was a success;
+ * sendConsentForBrand is the granted case of it. All of them use OkHttp's synchronous execute(),
+ * so they block the calling thread.
  */
 package com.talbedor.sdk.core.udep;
 
@@ -24,7 +25,8 @@
 
 /**
  * The brand's data-sharing (UDEP) requests: {@code GET {base}me/udep?api_key=..&brand_id=..} fetches
- * what the brand asks for, {@code POST {base}me/udep} records the user's consent.
+ * what the brand asks for, {@code POST {base}me/udep} records the user's answer, whether consent
+ * or refusal.
  */
 public final class J8UdepService {
 
@@ -33,6 +35,21 @@
      * produce "{base}me/udep".
      */
     private static final String FEATURE_ENDPOINT = "me/udep";
+
+    /**
+     * The user's answer to what the brand asks for. Each value carries the boolean that goes into
+     * the "consent" field of the POST body.
+     */
+    public enum Decision {
+        GRANTED(true),
+        DECLINED(false);
+
+        private final boolean consent;
+
+        Decision(final boolean consent) {
+            this.consent = consent;
+        }
+    }
 
     private final OkHttpClient httpClient;
     private final J8ClientContext clientContext;
@@ -68,13 +85,31 @@
         }
     }
 
+    /**
+     * Records that the user agrees; the same as {@link #sendDecisionForBrand} with
+     * {@link Decision#GRANTED}.
+     */
     public boolean sendConsentForBrand(final String apiKey, final int brandId) throws IOException {
+        return sendDecisionForBrand(apiKey, brandId, Decision.GRANTED);
+    }
+
+    /**
+     * Records the user's answer for the brand. {@link Decision#DECLINED} serves both a first
+     * refusal and a change of mind after an earlier consent.
+     *
+     * @return whether the server replied with a success status; this says nothing about which
+     *         answer was sent
+     */
+    public boolean sendDecisionForBrand(final String apiKey, final int brandId,
+                                        final Decision decision) throws IOException {
         final String body;
         try {
             // org.json's put declares JSONException, so it is wrapped in an IOException and
             // callers see a single failure type. The body looks like
-            // {"api_key":"k","brand_id":7,"consent":true}.
-            body = new JSONObject().put("api_key", apiKey).put("brand_id", brandId).put("consent", true).toString();
+            // {"api_key":"k","brand_id":7,"consent":true}, with false in place of true when the
+            // user declines.
+            body = new JSONObject().put("api_key", apiKey).put("brand_id", brandId)
+                    .put("consent", decision.consent).toString();
         } catch (JSONException e) {
             throw new IOException(e);
         }
@@ -84,6 +119,8 @@
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body))
                 .build();
         try (Response response = httpClient.newCall(request).execute()) {
+            // The result is about the server's reply, not the user's answer: a refusal that the
+            // server accepts returns true.
             // A non-success status returns false instead of throwing, but a transport failure
             // still throws IOException from execute().
             return response.isSuccessful();
